On Windows Vista and 7 the program stops the desktop composition service (uxsms) when it starts and is supposed to restart it when it closes, but the two steps do not stay paired. A second call to the start check, or a direct call to the Aero check, queries the service again after the program has stopped it. That wipes out the record that it was running, so the close step never restarts it and the user is left without Aero. Repeated start or close calls also raise the elevation prompt again for no reason. Each stop should be undone by exactly one restart.

The Aero handling rests on two static flags. `s_WindowsMustStopAero` records whether `checkWindowsAero` saw the uxsms service running. `s_WindowsAeroChecked` should say that this check has already run. `checkProgramStart` runs the check only when `s_WindowsAeroChecked` is false, and it runs the stop launcher whenever `s_WindowsMustStopAero` is true. `checkProgramClose` runs the restart launcher whenever `s_WindowsMustStopAero` is true. As far as I can tell, nothing in the class ever sets `s_WindowsAeroChecked` to true. The guard in `checkProgramStart` therefore always passes, and every start call queries the service again.

That is harmless on the first call. On a second call it breaks the pairing. Take a Windows 7 machine with Aero running. The first `checkProgramStart` gets "4  RUNNING" back from the batch query, sets `s_WindowsMustStopAero` to true and launches the elevated `net stop uxsms`. If anything calls `checkProgramStart` again, `checkWindowsAero` first resets `s_WindowsMustStopAero` to false, as its "Reset first" comment says. It then queries a service that is now stopped, gets "1  STOPPED", finds no "run" in it and leaves the flag false. `checkProgramClose` then sees false and skips the restart, and `getWindowsAeroWasRunning` reports false. The service the program stopped stays stopped after it exits. A direct call to the public `checkWindowsAero` between start and close fails the same way.

The opposite direction is also wrong. Nothing records that the stop has already been done. Suppose the check result were simply kept: every further start call would still build and run the admin launcher again, with another elevation prompt. `checkProgramClose` never clears anything either, so a second close call restarts the service a second time and prompts again. The state only records what the service looked like. It does not record what this program has done to it and still owes.

The cleanest fix is to keep those two facts apart. `s_WindowsMustStopAero` stays what it is now: the answer to "was the service running when we asked". I add a private flag that records that the program has launched the stop step and has not yet undone it. Start launches the stop only when the service must be stopped and that flag is not set, and it sets the flag once `executeShell` returns a non-null answer. Close launches the restart only when the flag is set. It clears the flag once its own launcher ran. The restart is now tied to a stop that actually happened, not to a query result that a later query can overwrite.

One shortcut would be to just set `s_WindowsAeroChecked` at the end of a successful check and do nothing else. That stops the re-query from inside `checkProgramStart`. It does not help a direct `checkWindowsAero` call, which does not look at that flag. It does not stop the second stop launch or the double restart on close. Making `checkWindowsAero` refuse to run once the checked flag is set would change a public method's behaviour in every case, not only in the one that matters. The new flag lets the method skip the query in exactly that one case: while the program holds the service stopped. In that case it returns true and keeps the earlier result, because a fresh query cannot tell it anything useful.

I still set `s_WindowsAeroChecked` to true, but only on the success path of `checkWindowsAero`, where it now returns true after parsing a non-null answer. If the batch file cannot be written or the shell fails, the method returns false as before and leaves the flag unset. The next start then tries again, which matches what the field name promises. The non-Vista/7 branch of `checkWindowsAero` is left alone. `checkProgramStart` only calls the method on those two versions anyway.

The checked flag also has to be cleared again, or a later start after a full close would reuse a stale answer. If the user re-enabled Aero in between, that start would miss it. So at the end of the Vista/7 branch of `checkProgramClose`, once nothing is owed any more, `s_WindowsAeroChecked` goes back to false, and the next `checkProgramStart` asks the service again. Two cases are covered: the restart has just run, or the program never stopped the service. If close fails to build its launcher, it returns false before that point. The stop is then still recorded as owed, and a later close call retries the restart instead of forgetting it.

I leave `s_WindowsMustStopAero` alone in the close step. `getWindowsAeroWasRunning` is documented as staying false until a check has seen the service running. Callers may reasonably ask it after close to learn whether Aero was touched, and today it still reports true at that point. Keeping that value avoids a visible change. The next start re-checks anyway and replaces it.

Two comments become false and need rewording. The one in `checkProgramClose` says the service is started again "only when the start check found it running". After the change the condition is that the start step actually stopped it. The start side gets a short comment explaining why a repeated start runs nothing. The "Reset first" comment in `checkWindowsAero` stays true for the path that still resets. I put the early return above it with its own explanation.

There is one honest limit. The admin launcher hands the real `net stop` to a VBScript that uses `ShellExecute` with "runas". `executeShell` therefore returns when the launcher batch ends, not when the elevated command finishes or the user answers the prompt. The new flag records that the stop was launched successfully, not that the service is confirmed stopped. If the user declines the prompt, close still launches `net start uxsms` on a service that is already running. That costs one prompt and does no harm. It is also exactly what happens today in the single start-then-close case, so it is no regression. Confirming the state would need polling the service across an asynchronous elevation, and that is a separate problem.

Under the new lines the Windows 7 example goes like this. The first start queries, gets "4  RUNNING", sets the must-stop flag and the checked flag, runs the stop launcher and records the stop. A second start skips the query because the checked flag is set. It sees the stop already recorded, runs nothing and returns true. The stringShellAnswer stays "", so the existing null test passes. `checkProgramClose` sees the recorded stop, runs the restart launcher, clears the record and resets the checked flag. A second close finds nothing owed and prompts nobody.

On a machine where Aero was off, the first start gets "1  STOPPED" and leaves the must-stop flag false, so nothing is launched. Close then only resets the checked flag. That is the same visible outcome as today, minus the repeated queries on repeated starts. On Linux, Mac or other Windows versions none of these branches run, so the existing start test there, which only expects `checkProgramStart` to return true, is unaffected.

A test for this needs a Windows Vista or 7 host, so it probably belongs behind an OS assumption. It should call `checkProgramStart` twice and then `checkProgramClose`. It should assert that `getWindowsAeroWasRunning` still reports the first answer after the second start, and that one close leaves nothing owed, so a second close returns true without running a script. Where no such host exists, the state transitions can at least be reasoned through against the flags as above. No signatures change, so every existing caller compiles as before.

@@ -68,6 +68,9 @@
     private static boolean s_UserHomeChecked = false;
     private static boolean s_WindowsAeroChecked = false;
     private static boolean s_WindowsMustStopAero = false;
+    // True from the moment the start step has launched the stop of the Aero service until the close
+    // step has launched its restart. Only while this is set does the close step owe a restart.
+    private static boolean s_WindowsAeroStopped = false;
 
     
     // ------------------------------------------------------
@@ -145,12 +148,16 @@
                 }
                 if (!boolOK) {return false;}
                 // On Vista and 7 the returned file is the admin launcher, which re-runs
-                // Windows_StartConfig.bat elevated.
-                if (s_WindowsMustStopAero) {
+                // Windows_StartConfig.bat elevated. The service is stopped only once: when an
+                // earlier start already stopped it, the restart is still owed and nothing runs.
+                if (s_WindowsMustStopAero && !s_WindowsAeroStopped) {
                     // OK, we must adjust those windows service once more...
                     File o_WindowsShellFileAdmin = make_WindowsShell_StartConfig();
                     if (o_WindowsShellFileAdmin == null || !o_WindowsShellFileAdmin.exists()) {return false;}
                     stringShellAnswer = executeShell(o_WindowsShellFileAdmin);
+                    // The elevated command runs on its own, so this records that the stop was
+                    // launched, which is what the close step has to undo.
+                    if (stringShellAnswer != null) {s_WindowsAeroStopped = true;}
                 }
                 break;
             }
@@ -188,13 +195,16 @@
             {
                 if (s_OSFlag == OS_WINDOWSVISTA || s_OSFlag == OS_WINDOWS7) {
                     // This step only reverses the start step: the service is started again only
-                    // when the start check found it running.
-                    if (s_WindowsMustStopAero) {
+                    // when the start step actually stopped it, and only once per stop.
+                    if (s_WindowsMustStopAero && s_WindowsAeroStopped) {
                         // OK, we must adjust those windows service once more...
                         File o_WindowsShellFileAdmin = make_WindowsShell_CloseConfig();
                         if (o_WindowsShellFileAdmin == null || !o_WindowsShellFileAdmin.exists()) {return false;}
                         stringShellAnswer = executeShell(o_WindowsShellFileAdmin);
+                        if (stringShellAnswer != null) {s_WindowsAeroStopped = false;}
                     }
+                    // Once no restart is owed any more, the next start asks the service again.
+                    if (!s_WindowsAeroStopped) {s_WindowsAeroChecked = false;}
                 }
                 break;
             }
@@ -402,6 +412,10 @@
 
     // ------------------------------------------------------
     public static boolean checkWindowsAero() {
+        // While this program holds the service stopped, a new query would only report it as
+        // stopped and wipe out the restart that the close step still owes, so the earlier result
+        // is kept.
+        if (s_WindowsAeroStopped) {return true;}
         // Reset first, so a failed or skipped check leaves the flag false.
         s_WindowsMustStopAero = false;
         if (s_OSFlag== OS_WINDOWS7 || s_OSFlag == OS_WINDOWSVISTA) {
@@ -432,6 +446,9 @@
                     if (stringAnswer.toLowerCase().contains("run")) {
                         s_WindowsMustStopAero = true;
                     }
+                    // Only a check that ran counts as done; a failed one is tried again on the
+                    // next start.
+                    s_WindowsAeroChecked = true;
                     return true;
                 }
                 return false;
